The per-minute price sheet always offers the paid-start rows when paid start is available and the tariff has data for it. A screen that opens the sheet has no say in this, even where a paid start makes no sense, such as during a running ride. Let the opening screen leave those rows out. Screens that do not ask for this must see the same sheet as today.

Today `show` takes only a `FragmentManager` and an `OrderSummary`, and the summary is the only value it passes to the sheet. The paid-start decision falls later, in the `sydeRexAvailable` observer, where `show` is true if `canShow` is true and `alteVel?.tariff?.sydeRexMinute` is not null. Both inputs describe the offer: whether the view model allows it and whether the tariff carries it. Neither says where the sheet was opened from, so a screen for a ride that is already running cannot hold the rows back.

I want the caller to state this as an optional third parameter of the companion `show`, with a default of true. Kotlin calls that pass two arguments still compile and get the same condition as now. The generated Hilt code only injects into the fragment and does not go through `show`, so it is unaffected. The alternative of passing a summary with `sydeRexMinute` cleared would need no new parameter, but every such caller would then have to rebuild a tariff just to hide some rows, and the summary would no longer describe the real prices.

The choice has to travel in the fragment arguments, as the summary does. A plain property on the fragment would be lost when the system recreates the sheet, and the rows would come back after a rotation. `withBottomSheetArguments` is called here with a single pair, and whether it accepts more would have to be checked, so I write the boolean into the bundle through `requireArguments()` once the helper has filled it. That happens before `fragment.show`, so the value is in place before the view exists. The key is written in one method and read in another, so I give it a constant.

In the observer, the new value becomes one more term of the existing condition. Not observing `sydeRexAvailable` at all would look simpler, but the rows would then keep whatever visibility the layout gives them, which may well be visible. Reading the argument with a fallback of true also covers a sheet whose arguments lack the key. Take a summary with a non-null `sydeRexMinute` and an emission of true: `show` is true under the present condition, and it stays true with the default. If the caller passes false, the same emission gives `show` as false. With an emission of false, or with a null `sydeRexMinute`, the result is false whatever the caller passes, so the parameter can only hide the rows and never force them on.

A test should pin down those combinations, above all that leaving the parameter out matches passing true. It should also recreate the fragment after opening it with false and check that the rows are still hidden. The price fallback to 0 just below the condition needs no change, because its comment already allows for formatting the text while the rows are hidden.

@@ -38,14 +38,27 @@
 class AlteVelPerMinuteFragment : Hilt_AlteVelPerMinuteFragment(R.layout.fragment_tariff_per_minute) {
 
     companion object {
+        // Written by show() and read by the paid-start observer.
+        private const val PAID_START_ALLOWED = "PAID_START_ALLOWED"
+
+        /**
+         * Opens the sheet for [alteVel]. Pass false for [isPaidStartAllowed] where a paid start
+         * makes no sense, for example while a ride is running. The paid-start rows are then hidden
+         * whatever the view model reports. With true they still depend on the view model and on the
+         * paid-start data of the tariff.
+         */
         fun show(
             fragmentManager: FragmentManager,
             alteVel: OrderSummary,
+            isPaidStartAllowed: Boolean = true,
         ) {
             // The argument key must match the one read in the lazy alteVel, or the sheet opens
             // with no tariff and shows only the empty header.
             val fragment = AlteVelPerMinuteFragment()
                 .withBottomSheetArguments("TARIFF_PER_MINUTE" to alteVel)
+
+            // Kept in the arguments, so the choice survives when the system recreates the sheet.
+            fragment.requireArguments().putBoolean(PAID_START_ALLOWED, isPaidStartAllowed)
 
             // The tag lets the fragment manager find this sheet again by name.
             fragment.show(fragmentManager, "AlteVelPerMinuteFragment")
@@ -170,7 +183,12 @@
         // Each emission rebinds the whole tariff, so a later value replaces the earlier rows.
         viewModel.supercascoEnabled.observe(viewLifecycleOwner) { enabled -> refreshAlteVel(enabled) }
         viewModel.sydeRexAvailable.observe(viewLifecycleOwner) { canShow ->
-            val show = canShow && alteVel?.tariff?.sydeRexMinute != null
+            // The caller of show() can rule the rows out, but it cannot force them on. Without the
+            // argument they stay allowed.
+            val isPaidStartAllowed = requireArguments().getBoolean(PAID_START_ALLOWED, true)
+            val show = isPaidStartAllowed &&
+                canShow &&
+                alteVel?.tariff?.sydeRexMinute != null
             // The price falls back to 0, and the text is formatted even while the rows are hidden.
             val sydeRexPrice = alteVel?.tariff?.sydeRexMinute?.price ?: 0
 
